The video-cache scan screen keeps running its count-up, banner colour fades and staggered status messages when it is off screen: after the user switches apps, moves to another tab, or the page is hidden behind another fragment. Coming back, the user often finds a finished result without having watched the scan, and the clean button's pulse keeps looping while nobody can see it. The scan presentation should freeze while the page is not in front of the user and continue from where it stopped on return. If the scan results arrive in the meantime, the result state must still appear.

The screen already has a flag meant for stopping the scan. scanStopped is documented as making onSizeChanged queue nothing and ScanHandler ignore messages, and ScanHandler checks it alongside destroyed. Nothing in the class ever sets it to true. The only lifecycle hook that touches visibility is setUserVisibleHint, and today it does nothing except call super. So however the page leaves the screen, the ValueAnimator behind the count-up keeps ticking. Every tick calls onSizeChanged, which pushes another delayed message into scanHandler. The colour fades on rlTopBanner play out, and once the result exists, the scale pulse on tvClean restarts itself from its end listener indefinitely.

The visible symptom follows from the header comment's description of the flow. The result only appears once both scan callbacks have come in and the 4.5-second count-up has ended. Take a target of 400. If the user switches away two seconds in, around value 178, and returns ten seconds later, the animator has long finished while nobody watched. ScanHandler then flips the page into its result state in the background. The scan the page exists to show is simply skipped.

What I want is a pause that freezes the scan where it stands and a resume that carries on. The natural carrier is the existing scanStopped flag, because its documented meaning is exactly "the scan is not running, drop its messages". I considered stopping everything and rerunning the whole scan on return. That would throw away results the scanner may already have delivered through onFilesLoaded and onFilesRemoved. It would also restart the count-up from zero, which looks worse than continuing. Pausing the animators keeps their current values, so value 178 of 400 simply picks up again and finishes in the remaining time.

Pausing has three entry points. One is onPause, for when the activity leaves the foreground. One is onHiddenChanged, for when the host hides this fragment; switchFragment on BaseMvpActivity probably works by hiding. The third is setUserVisibleHint with false, for pager-style hosts. Resuming must not fire in the wrong combination. onResume can run while the fragment is still hidden, and onHiddenChanged(false) can run while the activity is paused. So each resume path checks the other two conditions: isResumed, isHidden and getUserVisibleHint. Only when all three say the page is in front does it resume.

The pause itself does a fixed set of things. It sets scanStopped and pauses progressAnimator and whichever of colorAnimatorOne and colorAnimatorTwo exist. Animator.pause is ignored for an animator that has not started or has ended, so a cancelled first fade or an unstarted second one does no harm. It also clears scanHandler with removeCallbacksAndMessages(null) and resets messageCount to zero. That reset matters more than it first looks. The messageCount comment says the nth queued message waits n times messageDelayMs, so the third waits 30 ms. After 150 ticks the next message would wait 1510 ms. If the counter survived a pause, the status line would lag far behind the resumed count-up. Starting again from 10 ms keeps the text in step. I am updating the field comment to say the count runs since the scan started or last resumed.

Dropping queued messages raises the obvious risk: one of them might have been the message that would have shown the result. The same applies to messages that the handler already ignores while scanStopped is true. So resumeScan always posts one immediate empty ScanMessage after clearing the flag. This is the same kind of message refreshSizeAndNotify already sends, so ScanHandler re-evaluates its condition at once. Two cases depend on it. In one, the count-up finished before the pause but the scanner was slow and both callbacks landed while paused. In the other, the callbacks landed and the animator had ended just before the pause.

refreshSizeAndNotify gets a matching adjustment. It still stores the combined size whatever happens. While scanStopped is true, though, it posts nothing, because the handler would drop the message and resumeScan posts its own check. Without this the behaviour would be the same, just with a wasted message. With it, the comment above the condition tells the truth about when a message goes out.

The pause must not trigger before there is anything to pause. The permission dialog from the click handler pauses the activity before loadData has ever run, so progressAnimator is still null. In that case pauseScan returns without touching scanStopped. Had it set the flag, a grant that arrives and starts the scan before onResume would have had its first ticks dropped. Even then resumeScan would clear the flag, but it is cleaner not to enter that state. pauseScan also returns when scanStopped is already set, so a fragment that is both hidden and paused is frozen once and its counter is not reset twice.

After the result is shown, scanStopped should stay false. The scan is over, and ScanHandler's later messages only update tvScan, which is gone by then. What still runs off screen is the pulse. Once resultShown is true, pauseScan only pauses cleanAnimatorSet, and resumeScan resumes it if it is paused. AnimatorSet pauses its children, so the end listener does not fire and restart the set while it is frozen. I am updating the comment on the pulse, which currently says it repeats until onDestroyView cancels it. onDestroyView still cancels and strips it, and a paused set cancels just as well.

destroyed stays a hard stop for both methods, since onBackPressed and onDestroyView set it and nothing after that should restart animators. I am not adding a separate check on cleanStarted. The tap that sets it only gets past the progress check when the bar reads 100, which only the result branch of ScanHandler sets. So a started clean always implies resultShown, and the pulse branch covers it.

One platform detail still has to be checked. Animator.pause, resume and isPaused exist from API 19. I expect the app's minimum SDK to be at least that, but it should be confirmed before this ships. The new overrides call super first, so whatever BaseMvpFragment probably does in onPause, onResume and onHiddenChanged keeps running in its current order. setUserVisibleHint likewise keeps its super call.

Callers are unaffected. Every place that opens this screen goes through newInstance and then hands the fragment to navigateTo, startFragment or showFragment. None of that changes. Public names, stored values in AppStateStore and the texts shown all stay as they are. The class header gains a sentence about the pause behaviour, and the scanStopped field comment now says who sets and clears the flag.

A test should pin down the timeline. Start a scan with a target of 400 and pause around value 178. Confirm that the animated value does not advance while paused, that no ScanMessage is handled, and that messageCount reads zero. After resume, the next scan message should be delayed 10 ms, and the count-up should end about 2.5 seconds later rather than immediately. A second case should pause after the count-up ends, deliver onFilesLoaded and onFilesRemoved while paused, and check that the result state appears right after resume rather than never. A third should hide the page after the result and check that the pulse is paused, then resumed when shown again.

@@ -6,7 +6,9 @@
  * refreshSizeAndNotify posts to ScanHandler, which shows the result only if the count-up has also
  * ended. Tapping the progress bar then runs startClean, while selection events from the tree keep
  * selectedSize current. The destroyed and scanStopped flags gate every queued handler message, and
- * within 20 minutes of a previous clean setupViews jumps straight to a finished page.
+ * within 20 minutes of a previous clean setupViews jumps straight to a finished page. While the page
+ * is paused, hidden or not the visible tab, the count-up and its messages are frozen and continue
+ * from where they stopped once the page is back in front of the user.
  */
 package com.norletia.partner.mvp.view.fragment;
 
@@ -126,7 +128,8 @@
     public io.reactivex.disposables.Disposable scanDisposable;
     /**
      * While true, onSizeChanged queues nothing and ScanHandler ignores messages, the same as with
-     * destroyed.
+     * destroyed. pauseScan sets it when the page leaves the screen mid-scan and resumeScan clears it
+     * again.
      */
     public boolean scanStopped;
     public boolean destroyed;
@@ -145,8 +148,8 @@
      */
     public boolean messageSent;
     /**
-     * Counts queued scan messages so that the nth one is delayed n times messageDelayMs, e.g. the
-     * third by 30 ms.
+     * Counts scan messages queued since the scan started or last resumed, so that the nth one is
+     * delayed n times messageDelayMs, e.g. the third by 30 ms.
      */
     public int messageCount = 0;
     public long messageDelayMs = 10;
@@ -222,6 +225,37 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            pauseScan();
+        } else if (isResumed() && !isHidden()) {
+            resumeScan();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pauseScan();
+        } else if (isResumed() && getUserVisibleHint()) {
+            resumeScan();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseScan();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onResume can also run while another fragment hides this one, so the page must be shown
+        // as well before the scan continues.
+        if (!isHidden() && getUserVisibleHint()) {
+            resumeScan();
+        }
     }
 
     @Override
@@ -528,8 +562,9 @@
         AppStateStore.setGarbageSize((long) rootGroup.size);
         // An empty message is posted unless the handler has already handled one and the progress
         // animation still runs, whose later messages check the result. This gives the handler a
-        // chance to check whether the result can be shown.
-        if (messageSent && !animationFinished) {
+        // chance to check whether the result can be shown. While the scan is paused nothing is
+        // posted, because the handler would drop it and resumeScan posts its own check.
+        if (scanStopped || (messageSent && !animationFinished)) {
             return;
         }
         // Sent without delay and with empty text, so it can run ahead of the staggered scan
@@ -548,6 +583,70 @@
             messageCount++;
             scanHandler.sendMessageDelayed(msg, messageDelayMs * messageCount);
         }
+    }
+
+    /**
+     * Freezes the scan while the page is off screen: the count-up and banner fades stop where they
+     * are, queued status messages are dropped and the stagger restarts from the first slot. Once
+     * the result is shown only the clean button pulse is paused.
+     */
+    public final void pauseScan() {
+        if (destroyed) {
+            return;
+        }
+        if (resultShown) {
+            if (cleanAnimatorSet != null) {
+                cleanAnimatorSet.pause();
+            }
+            return;
+        }
+        // Nothing to freeze before loadData has started the count-up, e.g. while the permission
+        // dialog is open, and nothing more to do if the scan is already paused.
+        if (progressAnimator == null || scanStopped) {
+            return;
+        }
+        scanStopped = true;
+        progressAnimator.pause();
+        if (colorAnimatorOne != null) {
+            colorAnimatorOne.pause();
+        }
+        if (colorAnimatorTwo != null) {
+            colorAnimatorTwo.pause();
+        }
+        scanHandler.removeCallbacksAndMessages(null);
+        messageCount = 0;
+    }
+
+    /**
+     * Undoes pauseScan and posts one check, because the scan callbacks or the end of the count-up
+     * may have arrived while every message was being dropped.
+     */
+    public final void resumeScan() {
+        if (destroyed) {
+            return;
+        }
+        if (resultShown) {
+            if (cleanAnimatorSet != null && cleanAnimatorSet.isPaused()) {
+                cleanAnimatorSet.resume();
+            }
+            return;
+        }
+        if (!scanStopped) {
+            return;
+        }
+        scanStopped = false;
+        if (progressAnimator != null && progressAnimator.isPaused()) {
+            progressAnimator.resume();
+        }
+        if (colorAnimatorOne != null && colorAnimatorOne.isPaused()) {
+            colorAnimatorOne.resume();
+        }
+        if (colorAnimatorTwo != null && colorAnimatorTwo.isPaused()) {
+            colorAnimatorTwo.resume();
+        }
+        Message msg = Message.obtain();
+        msg.obj = new ScanMessage("", 0);
+        scanHandler.sendMessage(msg);
     }
 
     /**
@@ -608,7 +707,8 @@
                 animator2.setDuration(300);
                 cleanAnimatorSet = new AnimatorSet();
                 // Scales the button up to 1.07 and back, 300 ms each way, and the end listener
-                // restarts the set so the pulse repeats until onDestroyView cancels it.
+                // restarts the set so the pulse repeats until onDestroyView cancels it; pauseScan
+                // holds it while the page is off screen.
                 cleanAnimatorSet.play(animator1).before(animator2);
                 cleanAnimatorSet.addListener(new AnimatorListenerAdapter() {
                     @Override
